Every request leaves with the same two default headers at most: a Cookie when the user has a token, and a User-Agent. An app that needs one more header on all its traffic, such as a channel or language marker, has to add it at each place that builds a request, and one forgotten place goes unnoticed.

Let the app register further headers once, have them sent with every later request and included in the default headers others can read, and let it withdraw them again. Header names should match regardless of case. Cookie and User-Agent stay under the client's control, and a refused registration should be reported to the caller.

The default headers come from one place, getDefaultHttpHeader. It creates a new HashMap, puts in a Cookie when UserUtils.getUserToken() is non-empty, puts in a User-Agent unconditionally and returns the map. addDefaultHeaders takes that map and copies it onto the request. Nothing in between lets the rest of the app contribute, so the set of defaults is closed: two names, both hard-wired as literals.

That matters because many parts of the app go through this client. Comments, gifts, payments, replays and user profiles all build their own request and pass it to HttpClient.addRequest. A header that belongs on all of them can today only be attached by each caller before it submits. That is the kind of repetition the client exists to prevent, and a missed caller fails silently, since the request still goes out.

I want a small registry held by the client: one call to set a header, one to remove it. The obvious alternative is an addRequest variant that takes a map of headers, but that leaves the burden on every caller. Letting callers alter the map returned by getDefaultHttpHeader does not work either, because it is built afresh on each call and any addition would vanish. That freshness is worth keeping, so the registry is a separate static map whose contents are copied in.

The merge belongs in getDefaultHttpHeader and not in addDefaultHeaders. The method is public, so other code may read the defaults for traffic it sends by another route, and it would be odd if the two disagreed about what the defaults are. With the merge there, addDefaultHeaders needs no change, because it already copies whatever the map holds. The return type stays HashMap, and as long as nothing is registered the map has exactly the entries it has now.

Header names are case-insensitive in HTTP, while a HashMap is not. If one module registers X-Channel with "a" and another later registers x-channel with "b", a plain map would keep both and the server would receive two conflicting values. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call replaces the first. One detail to know is that TreeMap keeps the key it already has, so the outcome is X-Channel with "b": the first spelling and the latest value. That is harmless on the wire, but the comment on the setter should say so.

Cookie and User-Agent need a firm rule. Letting the client's own values overwrite registered ones is not enough, for two reasons. With no user token the Cookie put is skipped, so a registered Cookie would slip through only while nobody is logged in. And a registered user-agent would sit beside User-Agent in the HashMap as a second entry. Refusing both names at registration, compared without case, removes both problems, and it also means the order of the puts no longer matters. Since the two names are then needed in the check as well as in the builder, I turn them into constants.

A refusal must not be silent, or the caller ends up with the same unnoticed gap as before. The setter therefore returns a boolean: false for an empty name, a null value or one of the two reserved names, true once the header is stored. An empty string is a legal header value, so it is accepted; withdrawing a header has its own method. Removal ignores an empty name, which also keeps a null away from the comparator, where it would throw.

Registration may happen on one thread while a request is prepared on another, and addRequestSync in particular is probably called off the main thread. A TreeMap must not be read during a structural change, so the put, the remove and the copy each synchronize on the map. The copy is short and no outside code runs under the lock. prepareRequest adds the headers at submission, so a header set afterwards affects only later requests, not those already handed over.

Take a user with token "abc" and X-Channel registered as "store". At present nothing can be registered and the map is Cookie: token=abc plus User-Agent. With the registry it also holds X-Channel: store. With an empty token it holds X-Channel and User-Agent. Trying to register cookie with "x" returns false and leaves both results alone. One thing still has to be checked: if a request already carries a header of the same name, whether addHeader replaces it or adds a second one is decided in HttpRequest, and that question already exists for the current defaults.

Tests should pin down that an empty registry yields only the present entries, that a registered header shows up in the returned map and is gone after removal under a different spelling, that a second spelling replaces the value without creating a second entry, and that cookie and USER-AGENT are refused with and without a token. One more should alter a returned map and confirm that the next call is unaffected. The opening comment of the class also needs a correction, because it speaks of state only in terms of the held instance, and there is now static state to mention.

@@ -2,7 +2,8 @@
  * Prepares an HttpRequest by appending common query parameters and default headers, then hands it
  * to HttpClient2, either queued or run synchronously. Both public entry points go through
  * prepareRequest, which passes null on to HttpClient2 when the request is null or its URL fails
- * URLUtil.isValidUrl. All methods are static, so the held instance carries no state.
+ * URLUtil.isValidUrl. All methods are static, so the held instance carries no state; the extra
+ * headers that callers register are kept in a static map and join the default headers.
  */
 package com.bralefen.sdk.hjbase.network;
 
@@ -14,8 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpClient {
+
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /** Headers registered by callers, keyed without regard to case. Guarded by itself. */
+    private static final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private static HttpClient instance = new HttpClient();
 
@@ -30,6 +39,36 @@
 
     public static HttpResponse addRequestSync(HttpRequest request) {
         return HttpClient2.execute(prepareRequest(request));
+    }
+
+    /**
+     * Registers a header that is sent with every later request. Names are compared without regard
+     * to case; setting a known name again replaces its value and keeps its first spelling.
+     * Cookie and User-Agent are built by this class and are refused.
+     *
+     * @return true if the header was stored, false if the name is empty or refused or the value
+     * is null
+     */
+    public static boolean setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null || isBuiltInHeader(name)) {
+            return false;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a header registered through setExtraHeader; unknown names are ignored.
+     */
+    public static void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
     }
 
     private static HttpRequest prepareRequest(HttpRequest request) {
@@ -59,6 +98,10 @@
         }
     }
 
+    private static boolean isBuiltInHeader(String name) {
+        return HEADER_COOKIE.equalsIgnoreCase(name) || HEADER_USER_AGENT.equalsIgnoreCase(name);
+    }
+
     /**
      * Copies each default header whose name is non-empty onto the request through addHeader.
      */
@@ -77,15 +120,19 @@
     }
 
     /**
-     * Builds a fresh map on each call: a Cookie of the form token=<value> only when the user token
-     * is non-empty, and a User-Agent header in every case.
+     * Builds a fresh map on each call: the headers registered through setExtraHeader, a Cookie of
+     * the form token=<value> only when the user token is non-empty, and a User-Agent header in
+     * every case.
      */
     public static HashMap<String, String> getDefaultHttpHeader() {
         HashMap<String, String> headers = new HashMap<String, String>();
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
         if (!TextUtils.isEmpty(UserUtils.getUserToken())) {
-            headers.put("Cookie", "token=" + UserUtils.getUserToken());
+            headers.put(HEADER_COOKIE, "token=" + UserUtils.getUserToken());
         }
-        headers.put("User-Agent", UserAgentProvider.getUserAgent());
+        headers.put(HEADER_USER_AGENT, UserAgentProvider.getUserAgent());
         return headers;
     }
 }
